The School Information menu always offers "Report Absence by Phone", even for schools that have no absence number set up. Tapping it then shows a Call button with no number and opens an empty dialer. The row should only appear when a number exists.

At the end of getData the phone row is added unconditionally, with the label "Report Absence by Phone", the icon ic_phone and the tag CONTACT. Its comment even stresses that it is always added, including when both queries return nothing. Tapping it reaches showAlertDialogButtonClicked, which probably asks getSchoolAbsenceTele for the current ID's number and builds the button text "Call<br/><big>" + tele + "</big>". If a school has no number configured, the user sees a Call button with a blank second line, and the dialer opens on a bare "tel:". The menu offers an action the school cannot support.

I want to decide whether the row appears at the point where it is built. getData already holds current_id, and the dialog looks the number up in the same way, so both ask the same question. I could leave the row in place and have the dialog show a message when the number is missing instead. That would still advertise a dead action and would need new dialog text. Hiding the row is smaller and keeps the dialog as it is. The CONTACT and CONTACTS tags stay distinct, and LoadFragment does not change.

On edge cases, I treat a null number, an empty string and a whitespace-only string all as "no number", so I check trim().isEmpty() along with the null check. The row is still added before the sort, so when it is present it keeps its place by label. The class header and the sort comment both describe the row as fixed, so they need rewording. A test should pin down two things: with an absence number the menu contains the CONTACT row, and without one it does not while every other row is unchanged.

Some examples. With a number of "01234 567890", the menu looks exactly as it does today. With "" or "   ", the menu currently ends up with the phone row sorted in and a blank Call button behind it. With the new check, that row is absent and only the section rows and extra-button rows remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the school information menu: onResume reads the enabled built-in sections from the
  * AppStaticTable database file and the school's extra buttons through DataBaseManager, adds a
- * fixed phone-absence row, sorts every row by label and refreshes the list. Each row is a map of
+ * phone-absence row when the school has an absence number, sorts every row by label and
+ * refreshes the list. Each row is a map of
  * label, icon and tag kept in a static list that the adapter shares, so the list is cleared before
  * every load. A tap hands the row's tag to LoadFragment, which swaps another fragment into
  * tab1_baseFragment, opens an external app, shows the absence-call dialog, or parses the tag as a
@@ -224,15 +225,19 @@
             }
         }
         cursor1.close();
-        // Always added, even when both queries return nothing; its tag CONTACT opens the call
-        // dialog and differs from CONTACTS, which opens the key contacts screen.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("label", "Report Absence by Phone");
-        map.put("icon", "ic_phone");
-        map.put("tag", "CONTACT");
-        menu_items.add(map);
-        // Sorting happens after every row, including the fixed one, has been added, so the menu is
-        // ordered by the label entry rather than by SortOrder or id.
+        // Added only when the school has an absence number, because the call dialog would
+        // otherwise offer an empty number; its tag CONTACT opens the call dialog and differs from
+        // CONTACTS, which opens the key contacts screen.
+        String absenceTele = dataBase.getSchoolAbsenceTele(current_id);
+        if (absenceTele != null && !absenceTele.trim().isEmpty()) {
+            TreeMap<String, String> map = new TreeMap<>();
+            map.put("label", "Report Absence by Phone");
+            map.put("icon", "ic_phone");
+            map.put("tag", "CONTACT");
+            menu_items.add(map);
+        }
+        // Sorting happens after every row, including the phone row when present, has been added,
+        // so the menu is ordered by the label entry rather than by SortOrder or id.
         Collections.sort(menu_items, new MapComparator("label"));
         adapter.notifyDataSetChanged();
     }
